The answer-key list has no way to clear every answer at once. A maintainer who wants to start a key over must untick each question by hand, one row at a time. The rows also cannot show a change made to the answers outside the row's own boxes. Rebinding only ever ticks a box and never unticks the others, so a row keeps showing its old choice.

Wanted: one call on the adapter that resets every question to "no answer", both in storage and in the shared list, and returns how many questions it changed. After that call, every row must show no ticked box.

Today the binding step in getView looks at cauHoiDTO.getDapan() and calls setChecked(true) on at most one of chka to chkd. It never calls setChecked(false). That is fine the first time a row is inflated. The adapter gives each position its own view type, so a convertView handed back for a position was built for that same question. It still carries whatever boxes were ticked the last time it was shown. As long as the only way an answer changes is through that row's own boxes, the view and the data agree, and the gap stays hidden.

Adding a "clear everything" option exposes the gap. Suppose question 0 holds 2, so chkb is ticked. If the answer is set to 5 in storage and in the list, and the adapter calls notifyDataSetChanged, getView gets the old row back. The binding sees 5, ticks nothing, and leaves chkb ticked. The screen then claims b while storage says no answer.

There is a second trap if the binding is naively extended to untick boxes. By the time a reused row is rebound, the four listeners from the previous bind are still attached. An unchecked callback writes 5 through cauHoiDAO. A checked callback either saves its own value or, if another box is still on, unticks itself again. Take a row showing b whose stored answer is now 3. With listeners attached, setChecked(true) on chkc would see chkb on and switch chkc back off. The row would show c, or nothing, depending on order, and unticking b would hit the database. The binding has to run with the listeners detached.

So the binding becomes: set all four listeners to null, then call setChecked(dapan == 1) through setChecked(dapan == 4), one per box. Each box gets an explicit state, so any value outside 1 to 4, including 5, leaves all four unticked. The order no longer matters, and no callback fires. The listeners are attached again a few lines further down, as they are now, so the interactive behaviour after binding is unchanged.

A freshly inflated row behaves exactly as before. No listener is attached yet, and at most one box gets ticked. Detaching a null listener is harmless.

The clear itself goes in a public method next to the constructor. It walks cauHoiDTOList by index. For each question not already at 5, it calls cauHoiDAO.setDapAn(id, 5), sets the DTO to 5, and sets Common.cauHoi_temp.get(i) to 5. That mirrors what the unchecked branch of every listener does, so the shared list stays in step with storage the same way it does when a user unticks a box.

Skipping questions already at 5 avoids pointless writes. A stray value outside 1 to 5 is still written as 5, so the key ends up uniformly empty. The method counts the questions it changed and returns that count, so a caller can tell the user whether anything happened. It ends with notifyDataSetChanged so visible rows rebind at once. Rows off screen keep their stale boxes in the recycler until they scroll back. With the new binding they are corrected then, without any writes.

I prefer this to rewriting the binding through the listeners, for example by letting setChecked(false) trigger the saves. That would make clearing depend on which rows happen to be on screen, and it would issue one database write per box change instead of one per question.

Resetting each visible row by hand from the method is not an option either: the adapter keeps no reference to its rows. The DTO list is the source of truth, and the binding simply has to honour it fully.

There are a few edge cases. An empty list loops zero times, returns 0, and still notifies, which is harmless. Common.cauHoi_temp is indexed by position, like the listeners do. If something has since pointed it at a shorter list, the same IndexOutOfBounds risk the listeners already carry applies here too. I leave that as it is rather than diverge from their behaviour.

The existing constructor and everything the fragment uses keep working: the fragment only constructs the adapter with a context, layout and list. The header comment needs updating to mention that rows untick the other boxes and that the key can be cleared.

A test should do three things. First, build an adapter over answers 1, 5 and 3, call the clear, and check it returns 2. Second, check that setDapAn was called exactly twice, each time with 5, and that every DTO now holds 5. Third, rebind a row that showed a ticked box and check that all four boxes end unticked with no further DAO call.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per question with four answer boxes and saves the user's choice straight back
- * to storage. Each row reads the question's stored answer (1 to 4 for boxes a to d) to tick a box.
+ * to storage. Each row reads the question's stored answer (1 to 4 for boxes a to d) to tick that
+ * box and untick the other three; any other value leaves all four unticked. clearAllAnswers resets
+ * the whole key to 5 (no answer) in storage and in the list, and redraws the rows.
  * It then attaches listeners that save a new choice through CauHoiDAO and copy it into the shared
  * list Common.cauHoi_temp. The constructor points Common.cauHoi_temp at the same list the adapter
  * shows, so any code reading it sees the edits made here.
@@ -38,6 +40,27 @@
         // cauHoiDTOList.get(position) are the same object until something reassigns
         // Common.cauHoi_temp.
         Common.cauHoi_temp = cauHoiDTOList;
+    }
+
+    /**
+     * Clears the answer of every question: each one that does not already hold 5 gets 5 (no answer)
+     * through CauHoiDAO and in the shared list Common.cauHoi_temp, as unticking a box does. The rows
+     * are then redrawn with no box ticked. Returns how many questions were changed.
+     */
+    public int clearAllAnswers() {
+        int cleared = 0;
+        for (int i = 0; i < cauHoiDTOList.size(); i++) {
+            CauHoiDTO cauHoiDTO = cauHoiDTOList.get(i);
+            if (cauHoiDTO.getDapan() == 5) {
+                continue;
+            }
+            cauHoiDAO.setDapAn(cauHoiDTO.getId_cauhoi(), 5);
+            cauHoiDTO.setDapan(5);
+            Common.cauHoi_temp.get(i).setDapan(5);
+            cleared++;
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
@@ -98,17 +121,19 @@
         }else {
             holder= (viewHolder) convertView.getTag();
         }
-        // An answer of 5 (no answer), or any other value outside 1 to 4, ticks no box. On a
-        // freshly inflated row no listener is attached yet, so ticking here saves nothing.
-        if (cauHoiDTO.getDapan()== 1){
-            holder.chka.setChecked(true);
-        }else if (cauHoiDTO.getDapan()==2){
-            holder.chkb.setChecked(true);
-        }else if (cauHoiDTO.getDapan()==3){
-            holder.chkc.setChecked(true);
-        }else if (cauHoiDTO.getDapan()==4){
-            holder.chkd.setChecked(true);
-        }
+        // A reused row still has the listeners of its last bind, so they are detached before the
+        // boxes are brought in line with the stored answer; nothing is saved here. Every box gets
+        // an explicit state, so an answer of 5 (no answer), or any other value outside 1 to 4,
+        // unticks all four, which also redraws a row correctly after clearAllAnswers.
+        holder.chka.setOnCheckedChangeListener(null);
+        holder.chkb.setOnCheckedChangeListener(null);
+        holder.chkc.setOnCheckedChangeListener(null);
+        holder.chkd.setOnCheckedChangeListener(null);
+        int dapan = cauHoiDTO.getDapan();
+        holder.chka.setChecked(dapan == 1);
+        holder.chkb.setChecked(dapan == 2);
+        holder.chkc.setChecked(dapan == 3);
+        holder.chkd.setChecked(dapan == 4);
         holder.tv_cau.setText(context.getResources().getString(R.string.Cau)+": "+cauHoiDTO.getCauhoi());
 
         // All four listeners follow one pattern and differ only in the value saved: 1 for a, 2 for
